When the activity is recreated, for example by a rotation, after the user has switched between equities and orders, the tab highlight and title go back to the tab it was opened with, while the page can stay on the other one. It should come back on the tab the user was viewing, with page and highlight in agreement.

In onCreate, currentTab comes only from the "tab" extra of the intent, with 0 as the default. That is right for a first launch. When the system recreates the activity it delivers the same intent again, so whatever the user selected in between is forgotten. ViewPager2, however, saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. The header promises that currentTab stays in step with the page shown, and this is where the promise breaks.

Take a launch without a "tab" extra. The user switches to orders, so currentTab is 1, and then rotates the device. Under the present lines currentTab is read as 0 again and the equity tab is styled, then the pager probably restores page 1. Orders appear under the equity highlight, and tapping equities does nothing, because repeating a request for the current tab is ignored. With the tab saved, onCreate reads 1 and styles orders, and the pager's own restore lands on the same page. The reverse case, opened with 1 and switched to 0, comes back as 0 instead of 1.

I store currentTab in onSaveInstanceState and let it override the intent value when a saved state exists. Disabling the pager's state saving would also end the mismatch, but it would still throw away the user's choice. Writing the tab back into the intent would work too, but it blurs what the caller requested with what the user did later. Passing the intent value as the fallback to getInt means a state without the key still behaves as a fresh launch does, and the clamp above 1 still applies to whichever value wins.

A first launch has a null savedInstanceState, so it opens exactly as it does now. A test should select the other tab, recreate the activity, and check that the title and the pager's current item both match that tab, in both directions. It should also check that the remaining tab can still be selected afterwards.

@@ -2,8 +2,8 @@
  * Shows two pages, the user's equities and their orders, in a ViewPager2 that only changes page
  * through selectTab. The start methods put an optional equity filter and a starting tab into the
  * intent; onCreate builds both fragments, passes the filter to the equity fragment, then styles
- * and opens the requested tab. selectTab keeps currentTab in step with the page shown and skips
- * repeat requests.
+ * and opens the requested tab, or the tab last shown when the activity is recreated. selectTab
+ * keeps currentTab in step with the page shown and skips repeat requests.
  */
 package com.elnovia.android.activity;
 
@@ -58,6 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order_equity);
         currentTab = getIntent().getIntExtra("tab", 0);
+        // A recreated activity gets its first intent again, while the pager restores the page the
+        // user was on, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
         // Only values above 1 are clamped; a negative tab reaches selectTab, matches no case and
         // leaves both tabs unstyled.
         if (currentTab > 1) {
@@ -84,6 +89,15 @@
         selectTab(initialTab);
         // Gives the layout's binding expressions access to this activity.
         binding.setActivity(this);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can style the same tab the pager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     public void selectTab(int index) {
